When the post-paper layout drifts out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If several views were renamed or removed, each one only comes to light after the previous one is fixed, one run at a time. Binding should look up every required child and, on failure, report all missing views in lookup order in a single exception. A single missing view should still produce the exact message it gets today, and a non-ScrollView root should still fail as it does now.

Today bind walks twelve required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, asks ViewFinder.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, getResourceName turns that one stored ID into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design can only ever report one view, because the break abandons the remaining lookups and the single int id is overwritten at every step.

That is a real gap for this class. A binding like this fails only when the layout and the code disagree. That usually happens when the layout is reworked, and a rework rarely touches just one view. If cardPaper and terms have both been renamed, the first run names cardPaper. After that is fixed, the next run names terms. The information is available on the first pass; the control flow just throws it away.

What I want is for bind to finish all twelve lookups, remember every ID that came back null, and then decide. If nothing is missing, it carries on to the ScrollView cast and builds the binding exactly as now. If anything is missing, it throws one NullPointerException naming every missing view in the same fixed order the lookups run in.

The code suggests a few ways to get there. One is to keep the labelled block and add a flag per view, but that leaves twelve break sites and a growing pile of state. Another is to keep the id variable and append to it, which makes no sense for an int. The cleaner route is a small private static helper that takes the ID, the root, and a list of missing IDs. It performs the ViewFinder lookup, adds the ID to the list when the result is null, and returns the result either way. Each lookup then becomes a single line with the ID written once, instead of being assigned to a shared variable and then read back. The label, the id local, and the break statements all go away.

The helper is generic in the returned view type, bounded by View. That way each call site keeps its precise declared type (AppBarLayout, MaterialCardView, TextInputEditText and so on), just as the direct calls to ViewFinder.findChildViewById do today. The existing assignments show that ViewFinder's method already infers its result type from the target, so forwarding that inference through a generic helper is safe.

The second helper builds the exception from the list of missing IDs. I want a caller who is only missing one view to see exactly the text they see today, so that case is treated separately. For a list of size one, the message is "Missing required view with ID: " concatenated with getResourceName of that ID, which is the same expression the present tail uses. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in list order. I build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level than the rest of the file uses. Returning the exception from the helper and throwing it in bind keeps the throw visibly inside bind. The method also still plainly ends either in a return or a throw.

Take the first example: appBar and cardImage present, cardPaper missing, everything else present. Under the present lines, id is R.id.cardPaper when control breaks out, and the message is "Missing required view with ID: " plus the full resource name of cardPaper. Under the new lines, the list holds exactly R.id.cardPaper after all twelve lookups, its size is one, and the message is identical. Now the second example: cardPaper and terms both missing. Today the message names cardPaper only, because the terms lookup never runs. With the change, the list holds R.id.cardPaper then R.id.terms, and the message reads "Missing required views with IDs: " followed by cardPaper's resource name, a comma and a space, and terms' resource name.

The order of the twelve lookups stays as it is: appBar, cardImage, cardPaper, parent_layout, progress_bar, progress_bar_image, sendForReview, terms, title_box, title_field, toolbar, view. That matters because the first name in a multi-view message is the view the old code would have reported. The existing comment about title_box being checked before title_field is still useful but no longer accurate in its conclusion. With both missing, the message now names both, title_box first. I am rewording it to say that.

The root type check stays where it is. The cast to ScrollView still happens only after the lookups, and only when none are missing. A wrong root with all children present still throws ClassCastException. A wrong root with a child missing still throws the NullPointerException first, just as it does today, because today the break also skips the cast. The comment about the cast already says it happens after all twelve lookups succeed. That stays true, so I only re-indent it now that it no longer sits inside the labelled block.

The three views that are required but not kept — appBar, parentLayout, titleBox — still get looked up and still count as missing when absent. They stay as unused locals, as now. Dropping them would quietly loosen what bind demands of the layout, which is not what this change is for.

Nothing visible to callers changes on success. The constructor is untouched, the fields are untouched, and both inflate overloads still just pass the inflated root to bind. PostPaperFragment gets its binding through a delegate and reads toolbar, cardPaper, terms and sendForReview from it. PostPaperStateCollector reads progressBar, sendForReview, titleField and cardImage. All of those come from the same constructor call with the same arguments. The only caller-visible difference is the message text when two or more views are missing at once, and that is the point of the change.

There is one behavioural cost: on failure, bind now performs all twelve lookups instead of stopping early. That is a handful of ID searches on a path that ends in an exception anyway, so it is not worth a second mode. The file needs java.util.ArrayList and java.util.List, which are plain standard library imports. The header comment and the javadoc on bind both describe the first-missing-only behaviour, and I am correcting both. The old javadoc example about id being R.id.cardPaper at the throw would otherwise describe a variable that no longer exists.

A test should pin down four things. First, a complete layout with a ScrollView root binds and fills every field from the expected ID, in particular progressBarImage from progress_bar_image and contentView from view. Second, a root missing only cardPaper throws a NullPointerException whose message equals the single-view text exactly. Third, a root missing cardPaper and terms throws a message that starts with the plural prefix and lists cardPaper before terms. Fourth, a root missing both title_box and title_field lists title_box first. It is also worth a case where every child is present but the root is some other ViewGroup, confirming ClassCastException still comes out of bind.

@@ -2,8 +2,9 @@
  * Provides typed access to the post-paper layout, which has a ScrollView root. It keeps the card
  * image and card, two progress bars, the send-for-review button, terms text, title field, toolbar
  * and the child with ID view. The inflate overloads inflate the layout and pass the root to bind,
- * which checks twelve children in a fixed order and throws NullPointerException naming the first
- * one absent. The app bar, parent layout and title box are required but not kept in fields.
+ * which looks up all twelve children in a fixed order and throws one NullPointerException naming
+ * every one absent, in that order. The app bar, parent layout and title box are required but not
+ * kept in fields.
  */
 package fusion.ui.databinding;
 
@@ -28,6 +29,9 @@
 import bindings.LayoutBinding;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPostPaperBinding implements LayoutBinding {
     public final ImageView cardImage;
@@ -85,96 +89,75 @@
     }
 
     /**
-     * Each step sets id before its lookup, so a break carries out the ID of the view that was not
-     * found. Example: with appBar and cardImage present but cardPaper missing, id is
-     * R.id.cardPaper when control reaches the throw.
+     * Looks up every required child before deciding, recording the ID of each one that is not
+     * found. Example: with appBar and cardImage present but cardPaper and terms missing, the
+     * message names cardPaper then terms. When exactly one view is missing, the message reads
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static FragmentPostPaperBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewFinder.findChildViewById(id, rootView);
-            if (appBar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = findRequired(R.id.appBar, rootView, missingIds);
+        ImageView cardImage = findRequired(R.id.cardImage, rootView, missingIds);
+
+        MaterialCardView cardPaper = findRequired(R.id.cardPaper, rootView, missingIds);
+        LinearLayout parentLayout = findRequired(R.id.parent_layout, rootView, missingIds);
+
+        ProgressBar progressBar = findRequired(R.id.progress_bar, rootView, missingIds);
+        ProgressBar progressBarImage = findRequired(R.id.progress_bar_image, rootView, missingIds);
+
+        MaterialButton sendForReview = findRequired(R.id.sendForReview, rootView, missingIds);
+        TextView terms = findRequired(R.id.terms, rootView, missingIds);
+
+        // The title box is looked up before the title field; if both are missing, the message
+        // names both, title_box first.
+        TextInputLayout titleBox = findRequired(R.id.title_box, rootView, missingIds);
+        TextInputEditText titleField = findRequired(R.id.title_field, rootView, missingIds);
+
+        MaterialToolbar toolbar = findRequired(R.id.toolbar, rootView, missingIds);
+        View view = findRequired(R.id.view, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires a ScrollView root; any other root throws ClassCastException after all
+        // twelve lookups succeed.
+        ScrollView rootLayout = (ScrollView) rootView;
+        return new FragmentPostPaperBinding(cardImage, cardPaper,
+                progressBar, progressBarImage, sendForReview, terms, titleField, toolbar, view);
+    }
+
+    /**
+     * Looks up one required child; a missing one is recorded in missingIds and returned as null,
+     * so bind can keep going and report every absent view together.
+     */
+    private static <T extends View> T findRequired(int id, View rootView,
+                                                   List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded IDs; getResourceName turns each stored ID into its
+     * resource name for the message, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cardImage;
-            ImageView cardImage = ViewFinder.findChildViewById(id, rootView);
-            if (cardImage == null) {
-                break missingId;
-            }
-
-            id = R.id.cardPaper;
-            MaterialCardView cardPaper = ViewFinder.findChildViewById(id, rootView);
-            if (cardPaper == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_layout;
-            LinearLayout parentLayout = ViewFinder.findChildViewById(id, rootView);
-            if (parentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewFinder.findChildViewById(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_image;
-            ProgressBar progressBarImage = ViewFinder.findChildViewById(id, rootView);
-            if (progressBarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sendForReview;
-            MaterialButton sendForReview = ViewFinder.findChildViewById(id, rootView);
-            if (sendForReview == null) {
-                break missingId;
-            }
-
-            id = R.id.terms;
-            TextView terms = ViewFinder.findChildViewById(id, rootView);
-            if (terms == null) {
-                break missingId;
-            }
-
-            // The title box is checked before the title field; if both are missing, the message
-            // names title_box.
-            id = R.id.title_box;
-            TextInputLayout titleBox = ViewFinder.findChildViewById(id, rootView);
-            if (titleBox == null) {
-                break missingId;
-            }
-
-            id = R.id.title_field;
-            TextInputEditText titleField = ViewFinder.findChildViewById(id, rootView);
-            if (titleField == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewFinder.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewFinder.findChildViewById(id, rootView);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Requires a ScrollView root; any other root throws ClassCastException after all
-            // twelve lookups succeed.
-            ScrollView rootLayout = (ScrollView) rootView;
-            return new FragmentPostPaperBinding(cardImage, cardPaper,
-                    progressBar, progressBarImage, sendForReview, terms, titleField, toolbar, view);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Runs only after a break; getResourceName turns the stored ID into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
